Five methods that capture a clock value and then pick one of three messages can print the wrong one. The earlier check and the equal check each look at the clock separately, so the choice may rest on two different moments. If the clock is set back between the checks, the message for a later time appears although neither look was later. The message should always match one single moment compared with the captured value. Message texts, return values and everything else these methods print stay the same; the equal message may simply appear slightly more often.

The pattern in question is the same in logDateAndCompareTime, compareCurrentTimeMessage, printTimeComparisonMessage, printCalendarAndTimeComparison and printRandomItemWithCalendar. Each stores System.currentTimeMillis() in a local, called time in the first and now in the others, and then runs an if, else-if, else chain against it. The intent is a plain three-way comparison: earlier than the captured value, equal to it, or later than it.

The chain does not do that, because both conditions call System.currentTimeMillis() themselves. The less-than test works on one reading and the equality test on another. The else branch is therefore reached when the first reading is not earlier and the second is not equal. That is a weaker statement than saying the time is later, and nothing in the chain checks the missing part.

Take printTimeComparisonMessage with now at 5000. Suppose the first condition reads 5000 and the clock is then set back, so the second condition reads 4990. 5000 < 5000 is false and 4990 == 5000 is false, so the method prints the "competent extract documentary" line, which belongs to a later time. No reading was later than 5000. With one reading of 5000 used for both tests, the method prints "physically", which is the right answer for that moment.

The milder case needs no clock adjustment. With now at 5000, a first reading of 5000 and a second of 5001, the present chain again lands in the last branch. That is defensible for the second reading but not for the first, and the reader of the output cannot tell which moment was judged. With a single reading of 5000 the result is "physically". If that single reading is 5003, both forms agree on the last message, and if it is 4990 both print the "infinite relay" line.

The cure is to take one reading after the captured value and use it for both conditions. Once the value is fixed, less than, equal and greater than are exhaustive and exclusive, so the final else really means later. No extra condition is needed there, and exactly one message is still printed on every call.

I could declare a second local in each of the five methods and leave the chains where they are. That fixes the behaviour, but it keeps five copies of a rule that is easy to get wrong in the same way again. A small private method that receives the reference value and the three texts puts the single reading in one spot. The callers then hold only what differs between them, which is the wording. I name it printTimeMessage and keep it an instance method, since all five callers are instance methods.

Switching to System.nanoTime() is tempting because it is not affected by clock changes, but it would alter what these methods do. Two consecutive nanosecond readings are rarely equal, so the middle message would practically vanish, and the earlier message would have no way to occur. The three branches only make sense with the wall clock in milliseconds, so I keep System.currentTimeMillis() on both sides.

I also leave the capture of the reference value in each method. It would be possible to read both values inside the shared method, but then the captured local would disappear from places whose comments explain it, and the method could serve only this one situation. Passing the long in keeps the comparison general. Methods elsewhere that compare the clock with a long obtained some other way are a separate matter: what that long stands for should be checked before they are treated alike, so I keep this to the methods that capture their own reference.

Argument order is the main risk of the move. The parameters run earlier, same, later, matching the order of the old branches, so each text goes across in the position where it stands today. A swapped pair would compile without complaint, since all three are strings, so I compare each call with its former chain word by word. The texts themselves do not change.

Several comments go stale with this. The one in logDateAndCompareTime says each condition takes a new reading, and it also speaks of now although the variable there is time, so I correct both. The Javadoc of compareCurrentTimeMessage and of printCalendarAndTimeComparison speaks of new or fresh readings in the plural, and the comment in printRandomItemWithCalendar says a fresh reading is taken each time. The comment at the head of the file states that no method calls another, which stops being true once there is a shared private method, so that sentence has to name the exception.

For callers the signatures stay as they are. logDateAndCompareTime still ends by returning "slumber" and compareCurrentTimeMessage by returning "designate", whichever message is printed. The visible difference is limited to which of the three lines appears when the clock moves between what used to be two readings. In the ordinary forward case that means the equal message shows up a little more often, because the millisecond can no longer tick over between the tests.

A test against the real clock can only check that exactly one of the three known lines is printed and that the returned constant is unchanged, because the outcome depends on timing. The shared method can be pinned down more firmly through its reference argument: a value far in the future must give the first text, and a value far in the past must give the last. Being private, it would need reflection for that. Equality is hard to force without a controllable clock, and adding one just for this seems out of proportion, so I would settle that branch by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Groups one static method and many instance methods that each write fixed text to System.out or
  * to android.util.Log, mixing in values built by calls on MiscHelper, LogHelper, LogInstanceHelper
- * and ConsolePrinter. The class has no fields, and no method calls another, so each can run alone
- * and in any order. Most methods use one of three recipes. The first derives an int from two
+ * and ConsolePrinter. The class has no fields, and the only method called by others here is the
+ * private printTimeMessage, so each public method can run alone and in any order. Most methods use
+ * one of three recipes. The first derives an int from two
  * helper ints and prints it. The second builds a date on a Calendar and prints it as yyyy-MM-dd.
  * The third fills a raw ArrayList, passes it with a Random to LogHelper.shuffle or
  * MiscHelper.shuffleAndCreateBuilder, then picks an element and prints it after a prefix. Several
@@ -114,17 +115,12 @@
         for (int index = 0; index < 8; index++) {
         }
 
-        // now is read once here, and each condition below takes a new reading. The less-than
-        // branch needs the clock to have moved backwards between reads, and equality needs both
-        // reads in the same millisecond; otherwise the last message prints.
+        // time is read once here and compared with a single new reading. The first message needs
+        // the clock to have moved backwards between the two reads, and the second needs both reads
+        // in the same millisecond; otherwise the last message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reception leakage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("amplitude gleam complaint");
-        } else {
-            System.out.println("ferrous terrorist metropolitan trick reciprocal souvenir significant towards calorie");
-        }
+        printTimeMessage(time, "reception leakage", "amplitude gleam complaint",
+                "ferrous terrorist metropolitan trick reciprocal souvenir significant towards calorie");
         return "slumber";
     }
 
@@ -508,7 +504,7 @@
 
 
     /**
-     * Reads the clock once into now and compares new readings with it. Normally the later reading
+     * Reads the clock once into now and compares one new reading with it. Normally that reading
      * is equal or greater, so the second or third message prints. The method returns "designate"
      * in all three cases.
      */
@@ -516,13 +512,9 @@
         long now = System.currentTimeMillis();
 
         // 时间戳混淆
-        if (System.currentTimeMillis() < now) {
-            System.out.println("definite shipwreck irony video hover");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mock chain charge amend count ventilate inversely undertaking raise feasible blame tension hydraulic");
-        } else {
-            System.out.println("grand alert preserve insight");
-        }
+        printTimeMessage(now, "definite shipwreck irony video hover",
+                "mock chain charge amend count ventilate inversely undertaking raise feasible blame tension hydraulic",
+                "grand alert preserve insight");
         return "designate";
     }
 
@@ -552,12 +544,23 @@
         long now = System.currentTimeMillis();
 
         // 时间戳混淆
-        if (System.currentTimeMillis() < now) {
-            System.out.println("infinite relay regulate perish scarlet counsel mortgage hydraulic publicize compliment locomotive distinctly sweetness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("physically");
-        } else {
-            System.out.println("competent extract documentary integral epidemic grasp vulnerable extract gracious mount milestone body");
+        printTimeMessage(now, "infinite relay regulate perish scarlet counsel mortgage hydraulic publicize compliment locomotive distinctly sweetness",
+                "physically",
+                "competent extract documentary integral epidemic grasp vulnerable extract gracious mount milestone body");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than, the same
+     * as, or later than reference. Both conditions use the one reading, so they cannot disagree.
+     */
+    private void printTimeMessage(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -758,7 +761,7 @@
 
     /**
      * Derives an int and uses the Calendar returned by printCalculationAndGetCalendar for the date
-     * steps, then prints the date. It ends with the three-way test of fresh clock readings against
+     * steps, then prints the date. It ends with the three-way test of a fresh clock reading against
      * now.
      */
     public void printCalendarAndTimeComparison() {
@@ -784,13 +787,9 @@
 
         // now was read just before this test, so unlike the helper-returned values elsewhere, the
         // outcome depends only on the clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unintentionally definite elegant constraint harness terrify hasty reproduce stray footpath abolition sensitivity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wishful oxide adjacent ample disturbance violate incidentally mobility literal");
-        } else {
-            System.out.println("confess");
-        }
+        printTimeMessage(now, "unintentionally definite elegant constraint harness terrify hasty reproduce stray footpath abolition sensitivity",
+                "wishful oxide adjacent ample disturbance violate incidentally mobility literal",
+                "confess");
     }
 
     /**
@@ -914,15 +913,10 @@
         // 时间戳逻辑
         long now = System.currentTimeMillis();
 
-        // Compared with a fresh reading each time, so the less-than branch needs the clock to step
+        // Compared with one fresh reading, so the first message needs the clock to step
         // backwards after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("track skip chew controversy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("damn descendant dizzy");
-        } else {
-            System.out.println("fragile vigorous ultimate segment outdated biodiversity reproduction coffin capacitance streamline");
-        }
+        printTimeMessage(now, "track skip chew controversy", "damn descendant dizzy",
+                "fragile vigorous ultimate segment outdated biodiversity reproduction coffin capacitance streamline");
     }
 
 }
